The recommended-clue card shows its clues as a horizontal pager, but it only moves when the user swipes. Someone who never swipes sees the first clue and may not realise there are others.

When the card holds two or more clues, it should move on by one page every four seconds and go back to the first page after the last. It must not fight the user: a drag pauses the movement, and a full four seconds pass after the list settles. Nothing should move while the card is hidden or its window lacks focus, and no timer may outlive the card.

At present onViewCreated gives the RecyclerView a horizontal LinearLayoutManager and attaches a PagerSnapHelper, which makes a fling settle on a single item. bindView then hides the list or fills its adapter. Nothing in that setup ever asks the list to scroll, so the first clue stays on screen until a finger moves it. For a recommendation card that is a real gap, because every clue after the first depends on the user discovering the swipe.

The missing piece is a repeating countdown tied to the list. I post a Runnable on the RecyclerView itself with postDelayed, so the work runs on the main thread and can be cancelled through the same view. A separate Handler or a coroutine would also work, but either one brings its own lifetime to manage, whereas the view already has attach and detach callbacks. Starting always cancels the pending callback first. That matters because binding happens on every visible() call, and without the cancel each call would add another timer and the pages would turn faster and faster.

To find the current page I keep a reference to the PagerSnapHelper and call its findSnapView. This is better than a counter of my own, since a counter would drift as soon as the user swipes or the data is replaced. The position of the snapped view plus one is the target when it is below itemCount, and otherwise the target is position 0. I use smoothScrollToPosition for the movement, and the snap helper that is already attached corrects any remaining offset once the scroll ends.

Take a clueList with three clues and a user who does not touch the card. Today the list rests on position 0 for as long as the card is shown. With the countdown it goes to position 1 after four seconds, then to 2. On the next tick the computed position is 3, which is not below an itemCount of 3, so it returns to 0. With a single clue, itemCount is 1, the check for more than one item fails, nothing is posted and the card behaves as it does now.

User input is handled through the scroll state. SCROLL_STATE_DRAGGING cancels the countdown and SCROLL_STATE_IDLE starts a new one, so a page the user has chosen gets its full four seconds. An automatic scroll also ends in the idle state, which means the interval is counted from the moment the page settles. A finger that rests on the list without dragging does not change the scroll state, so it does not pause the countdown. I accept that, because the requirement concerns drags.

The lifetime needs care at three points. Detaching the list cancels the callback, and attaching it again starts a new countdown if the adapter has enough items. RecyclerView stops its scrolling when it is detached, which can report the idle state and so start a countdown, but the detach listener is called after that and cancels it. destroy() is empty today. It now calls stopScroll first and cancels afterwards, in that order for the same reason.

Being attached does not mean being seen. Before it scrolls, the Runnable checks isShown and hasWindowFocus, so a hidden card, or one behind a dialog or another app, keeps its page while the countdown simply continues. The isShown check also covers the empty case. bindView sets the list to GONE and cancels the countdown, but the old adapter keeps its items, so a later attach could start a countdown again. That countdown moves nothing while the list is GONE.

One assumption remains to be checked against the item layout. A page is probably close to the full width of the list, as the use of PagerSnapHelper suggests. If items took up less than half of the width, smoothScrollToPosition could find the next item already fully visible and not move at all. The constructor stays as it is, so the home wrapper and the card manager that create ClueRecommendCard(context) are unaffected. The description at the top of the file has to mention the automatic paging, since it is now part of what the card does.

A test should bind three clues in a focused window, advance the main looper and expect positions 1, 2 and then 0. It should also call visible() twice in a row and expect only one page turn per interval. Further cases are a single clue that never moves, a drag that holds the page until four seconds after it settles, an empty list that cancels the countdown, and destroy() leaving no pending callback behind.

@@ -3,8 +3,10 @@
  * HomeRecommendFeedViewModel scoped to the hosting FragmentActivity and sets up the RecyclerView
  * with 8dp transparent gaps, a horizontal layout and one-item snapping. visible() then reads
  * clueOnly1Bean from that view model and passes it to bindView, which hides the list when it is
- * empty and otherwise fills or refreshes the adapter. When the context is not a FragmentActivity
- * the view model stays null and visible() binds nothing.
+ * empty and otherwise fills or refreshes the adapter. With two or more clues the list moves on by
+ * one page every four seconds and returns to the first page after the last. A drag or a detached
+ * list pauses this, and destroy() stops it. When the context is not a FragmentActivity the view
+ * model stays null and visible() binds nothing.
  */
 package com.calnetor.irr.home.main.clue.common.cards.only1
 
@@ -29,6 +31,12 @@
 
     private var viewModel: HomeRecommendFeedViewModel? = null
     private var recyclerView: RecyclerView? = null
+    private var snapHelper: PagerSnapHelper? = null
+
+    private val autoPageRunnable = Runnable {
+        showNextPage()
+        startAutoPage()
+    }
 
     override fun getLayout(): Int {
         return R.layout.home_item_top_clue_layout
@@ -50,7 +58,20 @@
             )
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             // PagerSnapHelper makes each fling settle on a single item, as a pager does.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoPage()
+                        RecyclerView.SCROLL_STATE_IDLE -> startAutoPage()
+                    }
+                }
+            })
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startAutoPage()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoPage()
+            })
         }
     }
 
@@ -66,6 +87,7 @@
         bean.clueList.run {
             if (isNullOrEmpty()) {
                 recyclerView?.visibility = View.GONE
+                stopAutoPage()
             } else {
                 recyclerView?.visibility = View.VISIBLE
                 val adapter = recyclerView?.adapter
@@ -78,11 +100,41 @@
                     // adapter's per-click track block.
                     recyclerView?.adapter = RecClueRvAdapter(this, getItemClickBlock())
                 }
+                startAutoPage()
             }
         }
     }
 
+    private fun startAutoPage() {
+        // Cancel first, so that repeated calls never leave more than one countdown running.
+        stopAutoPage()
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            recyclerView?.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPage() {
+        recyclerView?.removeCallbacks(autoPageRunnable)
+    }
+
+    private fun showNextPage() {
+        val list = recyclerView ?: return
+        // A hidden card, or one whose window has no focus, keeps its page.
+        if (!list.isShown || !list.hasWindowFocus()) return
+        val manager = list.layoutManager ?: return
+        val page = snapHelper?.findSnapView(manager) ?: return
+        val next = manager.getPosition(page) + 1
+        list.smoothScrollToPosition(if (next < manager.itemCount) next else 0)
+    }
+
     override fun destroy() {
+        // stopScroll() can report the idle state, which starts a countdown, so cancel after it.
+        recyclerView?.stopScroll()
+        stopAutoPage()
+    }
 
+    companion object {
+        private const val AUTO_PAGE_INTERVAL_MS = 4000L
     }
 }
